The pet selection grid in the door create and edit dialogs gives no sign of which pet the player has picked. Every cell looks the same after a tap, so the player cannot confirm the choice before going on. Filtering the grid by grade also shifts positions, so a remembered index can end up pointing at a different pet.

The grid should mark the chosen pet by dimming the other cells. The dialogs should be able to ask which pet is chosen and where it now sits. A choice should survive a filter that still contains the pet and be dropped by one that does not.

Today getView binds each cell from the backpack item at its position. It sets the icon, the raw count and the grade flag, then draws the upper card background through ViewUtil.setBgCard. The level text comes from the desc JSON. No state anywhere in the adapter says that one item differs from the others. So the cell a player just tapped looks exactly like its neighbours. The adapter has no selection concept, and the dialogs can only keep an index and look it up again through getItem.

That index is fragile because of how the dialogs use the adapter. Both dialogs build one adapter and later call setMonsterList with a filtered list from their own handleFilterData. setMonsterList replaces the list reference and does nothing else. After a grade filter, position 1 can hold a different pet than it did before. Any index the dialog kept from before the filter now names the wrong item, or one past the end of a shorter list.

I want the adapter itself to own the choice. I will store the chosen backpack item rather than its position, and derive the position from the current list whenever someone asks. That way a filter cannot silently move the choice onto another pet. setSelectedPosition takes the position the grid reports on a tap and turns it into the item at that index. A position outside the current list clears the choice. clearSelection drops the choice explicitly. getSelectedPosition answers with indexOf on the current list, or -1 when nothing is chosen. getSelectedItem returns the stored item. Both setters call notifyDataSetChanged, because the caller has just changed what should be drawn.

The other design the code suggests is a plain int field set from the click position. It is simpler, but it breaks in exactly the case above: the dialogs filter by grade after a pick. I could reset the int inside setMonsterList every time, but a player who filters to grade S and back would then lose a pick that was never out of view. Storing the item keeps the pick whenever the new list still contains it.

For the visual mark I do not want to depend on a drawable selector, because none of the views the adapter binds is known to react to state. Alpha works with any layout. While a pet is chosen, the chosen cell stays at full alpha and every other cell drops to UNSELECTED_ALPHA, set at 0.5f. When nothing is chosen, every cell is at 1f, so a grid with no pick looks exactly as it does today. I also call setSelected on the cell root with the same flag. A layout that later adds a selector background then picks the state up for free.

Recycling is the main trap, and the header comment already warns about it. A recycled cell may have been the chosen one in its previous life. So both setSelected and setAlpha run on every bind, unconditionally, after the try block that sets the level text. They do not sit inside that try, because an exception while parsing desc must not leave a stale alpha behind. The try already sets the level text to empty on failure; the selection state is independent of that and is always applied. I am also updating the header comment to say the selection mark is part of what each bind restores.

Matching in getView goes through a small isChosen helper that compares with equals. Base.BackpackItem is probably a generated message type with value equality. If so, an item that handleFilterData copies instead of reusing the same reference still matches, and contains and indexOf behave the same way. One edge case follows from this. Two entries that compare equal would both be drawn as chosen, and getSelectedPosition would report the first of them. Backpack entries probably differ in at least one field, so I accept that rather than fall back to identity comparison, which would break on copies.

setMonsterList keeps its contract of replacing the reference without redrawing. Both dialogs call it and presumably call notifyDataSetChanged themselves, so redrawing twice or earlier than they expect would be a change they did not ask for. The one new step is that a chosen item missing from the new list is dropped. Otherwise getSelectedItem would hand back a pet the player can no longer see. I also guard a null list there, so the extra contains call cannot throw where plain assignment did not before. I am extending the method's comment to state the new rule.

An example: the list holds items X with grade S, Y with grade C and Z with grade D, and the dialog calls setSelectedPosition(1). Today nothing like that exists, all three cells draw at full alpha, and only a kept index of 1 remembers Y. Under the new code, selectedItem is Y. On the next bind, Y's cell is selected at alpha 1f, and X and Z are unselected at 0.5f. getSelectedPosition returns 1.

Continuing the example, the dialog filters to grade S and passes a list holding only X. Today a kept index of 1 is past the end of that list, and getItem(1) would throw. Under the new code, setMonsterList sees that Y is not in the list and clears the choice. getSelectedPosition returns -1 and X draws at full alpha. If the filter instead gives Y and Z, Y stays chosen, and getSelectedPosition returns 0, its new place.

Nothing the dialogs already do changes. The constructor, getItem, getCount, getItemId and setMonsterList keep their signatures. A dialog that never calls the new methods gets an adapter whose choice stays null, so every cell keeps alpha 1f and selected false, as today.

A test should check these things. A fresh adapter reports -1 and a null chosen item. setSelectedPosition with -1 or with the list size clears the choice. After a pick, the chosen cell from getView has alpha 1f and isSelected true, and another cell has 0.5f. A recycled convertView from the chosen cell, bound to another position, returns to 0.5f and not selected. setMonsterList with a list lacking the chosen item clears it. A list that still contains the item keeps it and reports the new index. Passing null to setMonsterList with a choice active does not throw.

@@ -3,7 +3,9 @@
  * card backgrounds, and a level number. The grade comes from the item's sort through
  * CodeFactoryTest. The level comes from parsing the item's desc JSON into a BagMonsterBean. Views
  * are recycled through a ViewHolder kept in each cell's tag, so every bind must set each view's
- * state again.
+ * state again. The adapter also remembers which pet the player has chosen; while one is chosen,
+ * its cell is marked selected and every other cell is dimmed, and this mark is also reapplied on
+ * every bind.
  */
 package com.mr.lbs.adapter;
 
@@ -32,6 +34,17 @@
     private Context mContext;
 
     private List<Base.BackpackItem> monsterList = new ArrayList<>();
+
+    /**
+     * Alpha given to every cell except the chosen one while a pet is chosen.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * The chosen pet, kept as the item rather than its position so that filtering the list does
+     * not move the choice onto another pet. Null when nothing is chosen.
+     */
+    private Base.BackpackItem selectedItem;
 
     public MonsterListAdapter(Context mContext, List<Base.BackpackItem> itemList) {
         this.mContext = mContext;
@@ -99,7 +112,17 @@
             holder.tvCardLevel.setText("");
         }
 
+        // Both the selected flag and the alpha are set on every bind, because a recycled cell may
+        // have been the chosen one before. With no choice, every cell stays fully opaque.
+        boolean chosen = isChosen(bagBean);
+        convertView.setSelected(chosen);
+        convertView.setAlpha(selectedItem == null || chosen ? 1f : UNSELECTED_ALPHA);
+
         return convertView;
+    }
+
+    private boolean isChosen(Base.BackpackItem item) {
+        return selectedItem != null && selectedItem.equals(item);
     }
 
     /**
@@ -152,9 +175,48 @@
 
     /**
      * Replaces the list reference only; the grid is redrawn when the caller calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A chosen pet that is not in the new list is dropped, so the choice
+     * never points at a pet the grid no longer shows.
      */
     public void setMonsterList(List<Base.BackpackItem> monsterList) {
         this.monsterList = monsterList;
+        if (selectedItem != null && (monsterList == null || !monsterList.contains(selectedItem))) {
+            selectedItem = null;
+        }
+    }
+
+    /**
+     * Marks the pet at position as chosen and redraws the grid. A position outside the current
+     * list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= monsterList.size()) {
+            selectedItem = null;
+        } else {
+            selectedItem = monsterList.get(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current choice and redraws the grid with every cell fully opaque.
+     */
+    public void clearSelection() {
+        selectedItem = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the chosen pet sits in the current list, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedItem == null ? -1 : monsterList.indexOf(selectedItem);
+    }
+
+    /**
+     * Returns the chosen pet, or null when nothing is chosen.
+     */
+    public Base.BackpackItem getSelectedItem() {
+        return selectedItem;
     }
 }
